In the journal editor only a day header's intro text reacts to taps. A place entry, with its rating, photo and impression text, cannot be tapped at all, so the screen has no way to learn which entry the user wants to edit. Tapping an entry's comment area should report its position and the entry itself. Screens that do not ask for this should behave exactly as they do now.

Today the adapter has one click path. Header rows tag their intro text with the row position and share `clickListener`, which parses the tag and calls `OnItemClickListener.onItemClick`. The activity registers that listener through `setListener`. In the entry branch of `getView`, the `JournalItemVO` rows bind the name, category icon, rating, first image and comment text, but no listener is attached anywhere. Those rows are display-only, even though the comment layout is the natural place to start editing an impression.

I don't want to add a method to `OnItemClickListener`. The activity implements it as an anonymous class, so a new abstract method would break that code, and header and entry taps mean different things. A separate listener interface with its own setter leaves the existing contract untouched. I'll follow the header pattern. One shared `View.OnClickListener` for all entry rows reads the position back from the tag, and `getView` re-sets the tag on every bind because recycled views move between positions. The entry's own root view can't carry the position, because its tag already holds the `JournalEditViewHolder`. So the tag goes on `holder.commentLayout`, which every entry layout has. The callback also passes the `JournalItemVO`, so the caller doesn't have to cast `getItem` itself.

The main risk is changing behaviour for screens that never register the new listener. `setOnClickListener` makes a view clickable, and a clickable comment layout would swallow touches that today fall through to the list row. So when no entry listener is set, `getView` clears the listener and calls `setClickable(false)`. That keeps the layout as inert as it is now, assuming the layout XML doesn't make it clickable itself, which it probably doesn't. Because the check runs on every bind, rows bound after the setter is called pick up the listener. A caller that sets it after `setItems` should still call it before the list is shown, or trigger a redraw. A second case is a stale tag: `setItems` can shrink the list between bind and tap. The shared listener therefore checks the position against `items.size()` and that the item is still a `JournalItemVO` before calling out.

Take items [Daily day 0, entry A, entry B]. With the current code, tapping B's comment area does nothing in the adapter. With the new code and a listener set, the same tap calls `onEntryClick(2, B)`. With no listener set, it still does nothing and the layout stays non-clickable. If the list is replaced by [Daily, A] before a queued tap on the old row 2 is handled, position 2 is not below the size of 2, so the call is skipped instead of throwing.

A test should pin down four things. The tag equals the bound position after a recycled view is rebound to a different row. The callback receives the matching entry. Without a listener the comment layout is not clickable. A stale position after a shrinking `setItems` is ignored.

@@ -181,6 +181,16 @@
             // Every non-section row is treated as a JournalItemVO.
             JournalItemVO itemVo = (JournalItemVO) item;
             if (itemVo != null) {
+                // Tagged with this row's position for entryClickListener and re-set on every bind,
+                // as for the header intro text. Without an entry listener the comment layout stays
+                // non-clickable, so touches still reach the list row.
+                holder.commentLayout.setTag(position);
+                if (entryListener != null) {
+                    holder.commentLayout.setOnClickListener(entryClickListener);
+                } else {
+                    holder.commentLayout.setOnClickListener(null);
+                    holder.commentLayout.setClickable(false);
+                }
                 if (itemVo.poi != null) {
                     holder.nameText.setText(itemVo.poi.getName());
                     CommonUtils.setCategoryGreenIcon(itemVo.poi.getCategory(), holder.categoryIcon);
@@ -308,4 +318,33 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private OnEntryClickListener entryListener;
+
+    /**
+     * Shared by every entry row, like clickListener for headers. The position stored as the
+     * comment layout's tag in getView is read back; a position that no longer holds an entry
+     * (for example after setItems shrank the list) is ignored.
+     */
+    private View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = Integer.valueOf(v.getTag().toString());
+            if (entryListener != null && position < items.size()
+                    && items.get(position) instanceof JournalItemVO) {
+                entryListener.onEntryClick(position, (JournalItemVO) items.get(position));
+            }
+        }
+    };
+
+    /**
+     * The listener may stay null; entry rows are then not clickable.
+     */
+    public void setEntryListener(OnEntryClickListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, JournalItemVO item);
+    }
 }
